The search presenter works, but its one method is harder to read than it needs to be. The whole request, with its four reply handlers, sits inside an anonymous subscriber nested in the else branch of the connectivity check. The account-error handler mixes an early return with a fall-through. The channel field also gets a throwaway initial value that the constructor always overwrites. I want the presenter flattened so the network check, the request and the reply routing each read on their own. Every view callback, and the choice of when it fires, must stay exactly as it is today.

Right now doSearch does two things in one block. It checks NetWorkUtil.isNetConnected(mContext), and if the check fails it calls mView.noNet(). Otherwise, inside the else branch, it calls mUserModel.doSearch with an anonymous RxSubscribe<ArticleListBean>. That subscriber overrides _onNext, _onError, _onNoData and _onAccountError. So the actual request line is buried three levels deep, and the reply routing is nested inside it. To see what the method does as a whole, you have to read past about thirty lines of callback bodies.

The nesting serves no purpose. The no-network branch is a single call, so it can end the method with an early return. The request then sits at the top level of doSearch. The subscriber has no state of its own. It reads mView and calls showdialog() on the enclosing presenter, and it passes mContext and false to its superclass. That makes it a natural private inner class of the presenter. doSearch can hand over a new instance of it in one line.

I prefer a named inner class to the other option the code suggests, a private method that returns the anonymous subscriber. The factory method would still leave an anonymous class nested one level down. It would also split the comment about the null checks away from the callbacks it describes. A named non-static inner class keeps access to mView, mContext and showdialog() with no extra plumbing. It calls super(mContext, false) in its constructor, which is exactly what the anonymous class did implicitly. Referring to the enclosing instance's mContext in that explicit super call is legal for an inner class, because the outer instance exists before the inner one is built. I keep the class non-static for that reason. A static nested class would need the presenter passed in, which only adds noise.

_onAccountError currently tests code == -1, calls the view inside a nested null check, returns, and otherwise calls showdialog(). I can write it as one if/else-if. When code != -1 it calls showdialog(). Otherwise, when mView is not null, it calls mView.accountError(). The outcomes are the same in every case:
- code -1 with a view attached reaches accountError();
- code -1 with no view does nothing;
- any other code, for example 2, reaches showdialog() whether or not a view is attached.

The existing comment about -1 and 2 stays accurate, so I keep it beside the condition.

The three fields are assigned only in the constructor. channel starts as "" and is immediately replaced by the value GetSystemUtils.getAppMetaData returns. That initial value can never be observed, because nothing reads channel before the constructor finishes. I drop it and mark the fields final. This matches the constructor's own comment that the channel is read once. It also tells a reader of the inner class that the context it passes to its superclass never changes under it. Each subscriber still captures mContext when it is created, as the anonymous one did. The fields are private, so no other class is affected.

Take an example where there is no network. Today doSearch calls mView.noNet() and the else branch never runs. Afterwards it calls mView.noNet() and returns before mUserModel is touched. Either way only noNet() is reported and no request is made, so the file's header comment still holds. I leave the noNet() call without a null check, just as it is today, because changing that would alter behaviour this task is not about.

Now take a connected device, keyword "abc" and page 1. Both before and after, mUserModel.doSearch receives the manifest channel, the device id, uid, token, "abc" and 1, together with a fresh subscriber. A list reply reaches GetSearchList. An error message reaches requestFailture. An empty reply reaches noData. Each of these happens only if mView is still set. Callers such as the search activity keep calling new SearchPresenter(this) and doSearch with the same five arguments, so nothing at the call sites changes.

The comment about null checks moves onto the inner class. It now says there that every callback checks mView because it runs after doSearch has returned. The comment about keyword and page passing through unchecked stays next to the request line. showdialog() stays as it is, private and empty, since the account-error path still calls it.

A test should pin down the routing rather than the structure. With a stubbed model, each of the four subscriber callbacks should reach exactly the view method it reaches today. _onAccountError(-1) should call accountError(), and _onAccountError(2) should not. With no view attached, no callback should throw. With connectivity reported as false, noNet() should be called and the model should not be.

@@ -16,9 +16,9 @@
 import com.privovel.sl.utils.NetWorkUtil;
 
 public class SearchPresenter extends BasePresenter<ISearchView> {
-    private Context mContext;
-    private String channel = "";
-    private LoginModel mUserModel;
+    private final Context mContext;
+    private final String channel;
+    private final LoginModel mUserModel;
 
     public SearchPresenter(Context context) {
         mUserModel = new LoginModel();
@@ -31,45 +31,54 @@
     public void doSearch(String deviceId, String uid, String token, String keyword, int page) {
         if (!NetWorkUtil.isNetConnected(mContext)) {
             mView.noNet();
-        } else {
-            // keyword and page are passed as given, with no check here. Each callback tests mView
-            // for null because it runs after doSearch has returned.
-            mUserModel.doSearch(channel, deviceId, uid, token, keyword, page, new RxSubscribe<ArticleListBean>(mContext, false) {
-                @Override
-                protected void _onNext(ArticleListBean list) {
-                    if (mView != null) {
-                        mView.GetSearchList(list);
-                    }
-                }
-
-                @Override
-                protected void _onError(String message) {
-                    if (mView != null) {
-                        mView.requestFailture(message);
-                    }
-                }
-
-                @Override
-                protected void _onNoData() {
-                    if (mView != null) {
-                        mView.noData();
-                    }
-                }
-
-                @Override
-                protected void _onAccountError(int code) {
-                    // Only code -1 goes to the view as accountError(). Any other code, such as 2,
-                    // falls through to showdialog() instead.
-                    if (code == -1) {
-                        if (mView != null) mView.accountError();
-                        return;
-                    }
-                    showdialog();
-                }
-            });
+            return;
         }
+        // keyword and page are passed as given, with no check here.
+        mUserModel.doSearch(channel, deviceId, uid, token, keyword, page, new SearchSubscriber());
     }
 
     private void showdialog() {
     }
+
+    /**
+     * Routes the reply of one search request to the attached view. Each callback tests mView for
+     * null because it runs after doSearch has returned.
+     */
+    private class SearchSubscriber extends RxSubscribe<ArticleListBean> {
+        SearchSubscriber() {
+            super(mContext, false);
+        }
+
+        @Override
+        protected void _onNext(ArticleListBean list) {
+            if (mView != null) {
+                mView.GetSearchList(list);
+            }
+        }
+
+        @Override
+        protected void _onError(String message) {
+            if (mView != null) {
+                mView.requestFailture(message);
+            }
+        }
+
+        @Override
+        protected void _onNoData() {
+            if (mView != null) {
+                mView.noData();
+            }
+        }
+
+        @Override
+        protected void _onAccountError(int code) {
+            // Only code -1 goes to the view as accountError(). Any other code, such as 2,
+            // falls through to showdialog() instead.
+            if (code != -1) {
+                showdialog();
+            } else if (mView != null) {
+                mView.accountError();
+            }
+        }
+    }
 }
